Behaviour requests always report the device's default user agent. When an event comes from a client that sends its own user agent, such as a WebView with a customised string, the request describes a different client from the one that produced the event, and the caller cannot correct that. Let callers optionally give the user agent when they obtain a request. It should be escaped to ASCII just as the device's is, and a missing or blank value should give today's result. Existing Kotlin and Java call sites must keep compiling unchanged.

The obtain function takes a login, an event and two amounts, and decides everything else itself. The user agent is one of those other things: spec is filled from WebSettings.getDefaultUserAgent, and if that throws, from the http.agent system property. Nothing in the parameter list lets a caller influence it, so every request describes the device's default WebView, whatever client the event really came from.

That default is only right while the app leaves its user agents alone. Android lets an app set a custom user agent string on each WebView, and getDefaultUserAgent does not reflect that, because it takes only a context and knows nothing of a particular view. An event raised from such a page is then reported under a string that the page itself never sends. If the receiving side compares the two, which it probably does for some events, they cannot match.

The smallest fitting answer is one more optional parameter, userAgent, placed last with a null default. The caller is the only party that knows which client raised the event, so the value has to come from there. Patching the returned request afterwards would be an alternative, but the caller would then have to repeat the ASCII escaping, which lives inside this function. Passing the raw string in keeps that rule in one place, and the documentation can simply say to pass it as it is.

Choosing the source becomes a small private function, resolveUserAgent. It returns the supplied string if that is neither null nor blank, and otherwise does what the present try block does, with the same fallback in the catch. Returning early also means that the WebView default is not requested when its answer would be thrown away. That lookup can fail on a device with a broken WebView package, so there is no reason to run it for a caller who has already answered the question.

Blank needs a deliberate choice. A caller may read a setting that turns out to be an empty string or a few spaces, and a blank user agent tells the receiver nothing. Treating it like null gives the device's value, which is the more useful outcome, and the parameter's documentation says so. I do not trim a string that has real content, because silently altering what the caller gave would be a surprise; a trailing line break would just come out escaped like any other character outside the printable range.

Two inputs show the difference. Say the device default is "Mozilla/5.0 Device" and the page uses "Shop/2.1 中". Today the caller has nowhere to put the second string, and spec is "Mozilla/5.0 Device". With the parameter, spec becomes "Shop/2.1 中", and the escaping turns it into "Shop/2.1 \u4e2d". If the caller passes "   " or leaves the argument out, spec is "Mozilla/5.0 Device" exactly as now. A string that was already escaped is safe too: a backslash is printable ASCII, so "\u4e2d" written out as six characters passes through without being escaped a second time.

Compatibility deserves care on the Java side. Kotlin sources that use the defaults compile as before, since the new parameter comes last. Java sources do not see Kotlin defaults, so today they have to pass the receiver and all four values, and a fifth value would break them. JvmOverloads keeps that exact signature next to the longer one. It also exposes shorter forms to Java, a visible but harmless addition. Kotlin code compiled separately against the old default-argument entry point would need rebuilding, which probably happens anyway within one app.

One existing behaviour I leave as it is. If the WebView lookup throws and http.agent is unset, spec is null and the spec!! that follows throws. The new function therefore returns a nullable String and that line stays untouched, so the default path keeps its outcome in that case as well. A caller who supplies a usable string never reaches that situation. The file's opening comment does have to change, because it speaks of the user agent without saying that it may now be the caller's.

A test should pin down four things: a supplied plain string arrives in the request's ua unchanged; a supplied string with a non-ASCII character arrives escaped; null, an empty string and spaces all give the same ua as leaving the argument out; and a supplied string is used even when the WebView lookup would throw. The last one matters most, because it covers the device with a broken WebView package, though it does not prove that the lookup is skipped rather than merely overruled, since the catch would swallow the exception either way. A small Java call with the four existing values would also guard the overload that keeps older call sites compiling.

@@ -1,7 +1,8 @@
 /*
  * Builds a ready-to-send copy of a BehaviorRequest. It picks a user id and its type from key-value
  * storage, passes that id and the android id through Verify.b, and escapes the user agent to
- * ASCII. It then copies these, with the caller's login, event and amounts, into a new request and
+ * ASCII. The user agent is the caller's if one is given, otherwise the device's own. It then
+ * copies these, with the caller's login, event and amounts, into a new request and
  * leaves the receiver unchanged.
  */
 @file:JvmName("BehaviorRequestKt")
@@ -14,11 +15,21 @@
 import com.dream.baselib.utils.KvStore
 import google.encryp.credential.Verify
 
+/**
+ * Fills in the ids and the user agent and returns the result as a new request.
+ *
+ * @param userAgent the user agent to report, for an event that comes from a client with its own
+ * one, such as a WebView with a customised user agent string. Null or blank means the device's
+ * own user agent. It is escaped to ASCII here, so pass it as it is.
+ */
+// The overloads keep the signature without userAgent available to Java callers.
+@JvmOverloads
 fun BehaviorRequest.obtain(
     login: String? = null,
     event: String,
     value: Int? = null,
-    payValue: Int? = null
+    payValue: Int? = null,
+    userAgent: String? = null
 ): BehaviorRequest {
     LogUtils.d("PrivacyManager", "agreePrivacyInit:  222")
     var userId: String = KvStore.getString("android_id")
@@ -50,15 +61,9 @@
     val encryptUserId: String = Verify.b(userId)
     val encryptDn: String = Verify.b(dn)
 
-    var spec: String?
-    try {
-        // If the WebView user agent cannot be read, the http.agent system property is used
-        // instead.
-        spec = WebSettings.getDefaultUserAgent(AppGlobals.getGlobalContext())
-    } catch (e: Exception) {
-        spec = System.getProperty("http.agent")
-    }
-    // keep printable ASCII, escape every other character as \uXXXX
+    val spec: String? = resolveUserAgent(userAgent)
+    // keep printable ASCII, escape every other character as \uXXXX; this holds for a supplied
+    // user agent too, and one that is already escaped passes through unchanged
     val buffer = java.lang.StringBuffer()
     val chars: CharArray = spec!!.toCharArray()
     val size: Int = chars.size
@@ -86,3 +91,20 @@
     LogUtils.d("BehaviorRequest", "obtain:" + copy + " ")
     return copy
 }
+
+/**
+ * Returns [supplied] unless it is null or blank, otherwise the device's own user agent. The device
+ * is not asked at all when the supplied value is used.
+ */
+private fun resolveUserAgent(supplied: String?): String? {
+    if (!supplied.isNullOrBlank()) {
+        return supplied
+    }
+    return try {
+        // If the WebView user agent cannot be read, the http.agent system property is used
+        // instead.
+        WebSettings.getDefaultUserAgent(AppGlobals.getGlobalContext())
+    } catch (e: Exception) {
+        System.getProperty("http.agent")
+    }
+}
